The share image's map watermark is always enlarged by 1.4, whatever the snapshot width. On a narrow map it spills past the left edge and gets cut off. It should shrink only as much as needed to fit inside the map with the usual margins.

Right now the watermark is scaled by a fixed 1.4 on both axes. It is then drawn at x = bitmap.getWidth() - watermark.getWidth() - dpToPx(20), with the same 20 dp as the top inset. Nothing ties the watermark's size to the snapshot's width. If the scaled watermark plus the right inset is wider than the map, x goes negative and the left part of the logo is clipped off the shared image. Take a device where 20 dp is 20 px and a 120 px wide snapshot with a 100×40 watermark. Today that gives a 140×56 watermark drawn at x = 120 - 140 - 20 = -40, so 40 px of it is lost.

I want 1.4 to be an upper bound rather than a fixed factor. The scale becomes the smaller of 1.4 and the room between the two insets (map width minus twice the inset) divided by the watermark's natural width. On any map with room for the enlarged watermark between both insets, the result is still 140×56 at the same spot, so those shares look the same. In the narrow example, 120 - 40 = 80 px of room gives a scale of 0.8. The watermark becomes 80×32 and sits at x = 120 - 80 - 20 = 20, touching both margins. I considered a fixed fraction of the map width instead. That would change the look of every share, and fixing the overflow does not need it.

The inset is computed once and used for both the width check and the drawing, so the margin on the left matches the right and top. I lift the 1.4 and the 20 dp into named constants, because each is now used in more than one expression. There is one degenerate case: a map no wider than the two insets. There the room is zero or negative, and the computed scale would make createBitmap fail on a zero-size result, so the old 1.4 factor is kept. I hold the inset in a float so the arithmetic works whatever numeric type dpToPx returns.

The constructor, the caller that passes the rounding size and both bitmaps, the intent extras and the file names all stay as they are. A test should pin two cases. On a wide snapshot the watermark stays 1.4 times its source size. On a 120 px snapshot with a 100 px watermark and 20 px insets, it comes out 80 px wide and starts at x = 20.

@@ -32,6 +32,10 @@
  * corner-rounding call, and a layer drawn over the map.
  */
 public class ShareBitmapCallback implements GoogleMap.SnapshotReadyCallback {
+    // Largest enlargement of the watermark; narrow maps get a smaller one so it fits.
+    private static final float MAX_WATERMARK_SCALE = 1.4f;
+    // Gap between the watermark and the map's right and top edges.
+    private static final int WATERMARK_INSET_DP = 20;
     public final ExerciseOutdoorEndActivity activity;
     public final Bitmap sourceBitmap;
     public final Bitmap footerBitmap;
@@ -67,17 +71,23 @@
 
         canvas.drawBitmap(AppUtils.roundCornerBitmap(overlayBitmap, thumbnailSize, 3), new Matrix(), null);
 
+        float watermarkInset = PrefUtils.dpToPx(activity, WATERMARK_INSET_DP);
+        // The watermark is enlarged by up to MAX_WATERMARK_SCALE on both axes, but shrunk so it fits
+        // between the insets on both sides of the map, e.g. a 100×40 image becomes 140×56 on a wide
+        // map and 80×32 when only 80 px lie between the insets.
+        float availableWidth = bitmap.getWidth() - 2 * watermarkInset;
+        float watermarkScale = MAX_WATERMARK_SCALE;
+        if (availableWidth > 0)
+            watermarkScale = Math.min(MAX_WATERMARK_SCALE, availableWidth / sourceMapWatermark.getWidth());
         Matrix matrix = new Matrix();
-        // The watermark is enlarged by 1.4 on both axes, e.g. a 100×40 image becomes 140×56 before
-        // it is placed.
-        matrix.postScale(1.4f, 1.4f);
+        matrix.postScale(watermarkScale, watermarkScale);
         Bitmap watermark = Bitmap.createBitmap(sourceMapWatermark, 0, 0, sourceMapWatermark.getWidth(),
                 sourceMapWatermark.getHeight(), matrix, true);
 
         // The watermark is right-aligned within the map's width and inset by the same
-        // PrefUtils.dpToPx(activity, 20) from the right and top edges.
+        // watermarkInset from the right and top edges.
         canvas.drawBitmap(watermark, bitmap.getWidth() - watermark.getWidth() -
-                PrefUtils.dpToPx(activity, 20), PrefUtils.dpToPx(activity, 20), null);
+                watermarkInset, watermarkInset, null);
         Intent intent = new Intent(activity, ExerciseOutdoorShareActivity.class);
         // The previous share's map file is removed before tempFile is replaced.
         if (activity.tempFile != null && activity.tempFile.exists())
